The ping value on the speed test screen comes only from the ICMP ping. On networks that block ICMP, that ping yields no delay and the screen shows '-', even though the HTTP ping in the same run measured a usable delay. When ICMP gives no value, the screen should show the HTTP ping delay instead, and keep preferring the ICMP value whenever it exists.

Both ping tasks end in onSpeedtestTaskDidFinish. In the PING_ICMP case, lastPing is set from getPingDelay, which gives 0 for a missing or non-ping result, and the switcher shows the truncated delay or '-'. The PING_HTTP case only assigns lastPing and never touches the screen. So the displayed ping depends entirely on ICMP. Where ICMP is filtered, which is common on mobile carriers and corporate Wi-Fi, the user sees '-' although a real delay was measured over HTTP a moment earlier. Worse, the ICMP case assigns its 0 to lastPing, so the HTTP value is also thrown away.

I want ICMP to stay the preferred source and HTTP to act as a fallback, whichever task finishes first. lastPing already helps here: onSpeedtestDidStart resets it to 0, and its field comment defines 0 as "no value known". In the ICMP case I only overwrite lastPing when the ICMP delay is positive, and then show lastPing. In the HTTP case I only fill lastPing while it is still 0 or less, and I write it to the switcher whenever it is positive. I considered adding separate fields for each ping plus a flag for whether ICMP has finished. That needs more state and another reset point, and lastPing with its 0 convention already carries the needed information.

Ordering is the edge case. If HTTP finishes first, lastPing holds the HTTP delay and the switcher shows it early while the ping spinner is still visible. When ICMP then finishes with a value, it replaces that delay; when it finishes without one, the HTTP value stays and the spinner goes away. If ICMP finishes first with a value, HTTP leaves lastPing alone and writes the ICMP delay back to the switcher. The PING_HTTP start case blanks the ping text with setCurrentText(""), so without that rewrite an ICMP-first order would probably leave the field empty. If both pings give 0, lastPing stays 0, ICMP shows '-', and HTTP writes nothing, so the result is the same as today. One side effect is that lastPing no longer switches to the HTTP delay when HTTP finishes after a successful ICMP ping. Nothing in the finish switch reads lastPing beyond display, so that looks safe, though other readers should still be checked.

Take a run where ICMP yields no minimum and HTTP gives 41.2 ms. Today the ICMP case sets lastPing to 0 and shows '-'. With the change the screen shows '41'. With ICMP at 23.7 ms and HTTP at 41.2 ms, both versions show '23', and lastPing ends at 23.7 in either order under the new code. A test should drive both task orders with the ICMP result missing and present, and check the switcher text and lastPing each time.

The comments in both cases need rewriting, because the HTTP comment says the on-screen ping comes only from ICMP, which will no longer be true.

@@ -337,9 +337,14 @@
 		switch (taskType){
 			case PING_ICMP:
 				mPingProgress.setVisibility(View.GONE);
-				// getPingDelay gives 0 for a missing or non-ping result, which shows as '-'. A
-				// delay such as 23.7 ms is truncated to '23'.
-				lastPing = getPingDelay(taskResult);
+				// getPingDelay gives 0 for a missing or non-ping result. The ICMP delay is
+				// preferred, but when it is 0 a delay already known from the HTTP ping is kept,
+				// so '-' only shows when neither ping gave a value. A delay such as 23.7 ms is
+				// truncated to '23'.
+				final double icmpPing = getPingDelay(taskResult);
+				if (icmpPing > 0) {
+					lastPing = icmpPing;
+				}
 				final String pingTxt = lastPing > 0 ? Integer.toString((int)lastPing) : "-";
 				mPingSwitcher.setText(pingTxt);
 				mSpeedometerView.resetGauge();
@@ -368,9 +373,15 @@
 				mSpeedometerView.resetGauge();
 				break;
 			case PING_HTTP:
-				// The HTTP ping only updates lastPing; the ping value shown on screen comes from
-				// the ICMP ping.
-				lastPing = getPingDelay(taskResult);
+				// The HTTP ping fills in lastPing only while no delay is known, so an ICMP value
+				// is never replaced. A known delay is written to the ping value, which covers an
+				// ICMP ping that finished earlier with or without a result.
+				if (lastPing <= 0) {
+					lastPing = getPingDelay(taskResult);
+				}
+				if (lastPing > 0) {
+					mPingSwitcher.setText(Integer.toString((int)lastPing));
+				}
 				break;
 		}
 	}
